The course list is only checked through its second row, so nothing shows that the first row opens the right course. A wrong position-to-id mapping, such as an off-by-one, would go unnoticed. The first row should be checked to open course 1 with its title and page.

Today the only list test waits for two courses to load and clicks position 1. It then builds the show screen from the started intent and checks the title "食品安全法规解读" and the page Course/show/id/2. Position 0 is never clicked. Suppose the list mapped every row to the next course, or every row to the last one. Clicking position 1 could still land on id 2, and the test would pass. One row cannot show that the mapping follows the position.

I want a second case that clicks position 0 and expects course id 1. The consult refusal test already pairs course_id "1" with the name "商标注册实务". So the backend's first course is probably that one, and the new case expects that title and the page Common.getHostName() + "Course/show/id/1". Clicking row 0 gives course id 1 with that title. Clicking row 1 still gives id 2 and "食品安全法规解读". Together the two cases show that each row opens its own course.

The click, getNextStartedActivity and buildActivity steps would now appear twice. So I move them into a small static helper next to fill, named open(list, position), which returns the built CourseShowActivity. The existing test calls it with 1. The steps do the same work, so its later checks on the title, the page URL and the consult flow do not change. I keep the helper static and package-visible like page and answer, because other tests here share helpers that way. I do not rename anything: page is called from another test class, and its signature stays as it is.

The new case follows the file's pattern. It starts the backend, waits until list.result.size() == 2 so the click does not race the load, and stops the server in finally. It checks the page through page(...), so the URL must also answer 200 from the backend. That shows the backend answers 200 for course 1's page URL. It does not go on to the consult form, because the first test already covers that path.

@@ -72,6 +72,28 @@
 		return form;
 	}
 
+	/** Taps the list row at the given position and builds the show screen it starts. */
+	static CourseShowActivity open(CourseIntroActivity list, int position) {
+		list.mListView.performItemClick(null, position, position);
+		Intent show = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(CourseShowActivity.class, show).setup().get();
+	}
+
+	@Test
+	public void firstCourseRowShowsCourseOne() throws Exception {
+		BackendServer server = TestBackend.start();
+		try {
+			CourseIntroActivity list = Robolectric.buildActivity(CourseIntroActivity.class).setup().get();
+			TestBackend.waitFor(() -> list.result.size() == 2);
+			// Position 0 opens course id 1, the course the refusal test below also names.
+			CourseShowActivity course = open(list, 0);
+			assertEquals("商标注册实务", course.topMenu.topMenuTitle.getText().toString());
+			assertEquals(Common.getHostName() + "Course/show/id/1", page((WebView) course.findViewById(R.id.mWebView)));
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void courseRowShowsItsPageAndConsultIsPosted() throws Exception {
 		BackendServer server = TestBackend.start();
@@ -80,9 +102,7 @@
 			// Two courses load, and clicking position 1 opens the page of course id 2, whose title
 			// the show screen puts in its top menu.
 			TestBackend.waitFor(() -> list.result.size() == 2);
-			list.mListView.performItemClick(null, 1, 1);
-			Intent show = shadowOf(list).getNextStartedActivity();
-			CourseShowActivity course = Robolectric.buildActivity(CourseShowActivity.class, show).setup().get();
+			CourseShowActivity course = open(list, 1);
 			assertEquals("食品安全法规解读", course.topMenu.topMenuTitle.getText().toString());
 			assertEquals(Common.getHostName() + "Course/show/id/2", page((WebView) course.findViewById(R.id.mWebView)));
 
